The test helper that answers dialogs only works for plain confirmation dialogs. When a window asks with buttons of its own, such as "Ja" and "Nei", pressing an option by number closes the dialog as if the user had shut it. When a window asks for a value with an input dialog, the typed text never reaches it, so the program sees a cancelled entry. Tests need to answer both kinds as a user would. They also need to press an option by the text on its button, not only by its number.

The helper `answer(String fieldText, int option)` finds the first visible option pane through `dialog()` and reads its message text. Then, on the event thread, it writes `fieldText` into every text component in an array message and calls `p.setValue(option)` with the number. That works for `showConfirmDialog` and for panes whose message array carries its own text fields, and those are probably what the tests meet today.

It breaks for two kinds of dialog that a Swing program commonly shows. The first is `showOptionDialog` with its own options, such as an array of strings. JOptionPane does not return the value the pane was given. It looks up that value among the options with `equals` and returns the matching index, or `CLOSED_OPTION` when nothing matches. An Integer never equals a String option, so `answer(null, 1)` on a dialog with the options "Ja" and "Nei" makes the program see -1, not 1. The window under test takes the "closed" path, and the test exercises the wrong branch without noticing.

The second is `showInputDialog`. There the text field, drop-down or list is built by the look and feel. It is not part of the message, so the loop over `getMessage()` never reaches it. The value that `showInputDialog` returns is the pane's input value. That value is only filled in when the look and feel's own OK button is pressed. Setting the option value directly leaves the input uninitialised, and `showInputDialog` then returns null. So `answer("Skilt", JOptionPane.OK_OPTION)` on an input dialog makes the program receive null, as if the user had cancelled. The typed text is lost.

I want `answer` to handle both cases, and I want a second way to name the option: by the text on the button, as the user sees it. A test reading "press Nei" is clearer than one that has to know whether "Nei" is option 1 of a custom array or `JOptionPane.NO_OPTION`. The two numberings differ in one notable case. In an OK/Cancel dialog, Cancel is `CANCEL_OPTION`, which is 2, although it is the second button.

One approach the file already suggests is `button(Container, String)` with a click through `click` or `clickLater`. I could find the dialog window, look up the button by its text and press it. That is closest to the user, but the pressed OK button in an input dialog reads the value back from the look-and-feel's input component. I would then have to dig that component out of the pane's internals to put the text in, and tell it apart from components in the message. Setting the pane's input value and option value through JOptionPane's public API gives the same result as a real press, and it does not depend on how the look and feel lays out its buttons. I keep that approach, as the existing helper already does.

The shared work moves into one private method that takes the pane, the field text and the option number. It reads the text and works out the input value and the option value off the event thread. On the event thread it then fills the message's text components as today, sets the input value when there is one, and sets the option value. Both public `answer` overloads call it. Any lookup that fails throws its AssertionError before anything is touched on the event thread. The failure then reads cleanly instead of arriving wrapped in an InvocationTargetException from `invokeAndWait`, though the dialog stays open in that case.

For the option value: when the pane has its own options and the number lies within the array, the value becomes the option object itself, so JOptionPane maps it back to that index. Otherwise the value stays the boxed number, exactly as before. So confirmation dialogs, `CLOSED_OPTION` (-1) and numbers outside a custom array all behave as they do today. Only the custom-option case changes, and that is the case that was wrong.

For the input value: it only applies when the pane wants input, has no custom options, and the option is `OK_OPTION`. Cancel and closing leave the input uninitialised, which is what a real Cancel press does, so `showInputDialog` keeps returning null for those. A plain text input takes `fieldText`. When `fieldText` is null it takes what the field starts with: the initial selection value as a string, or "" when there is none. With selection values, the input is the entry whose string form equals `fieldText`, so the program gets its own object back and not a bare string. If no entry matches, the test fails with the message text in the error. When `fieldText` is null it is the initial selection value. If that is null, the answer is null, so the helper does not pretend to know which entry a combo or list would show. I use `JOptionPane.UNINITIALIZED_VALUE` as the internal marker for "leave the input alone", because that is the value the pane starts with anyway.

For lookup by text: with custom options, the text is compared with each option's button text when the option is an AbstractButton, and with `String.valueOf` otherwise. This mirrors how JOptionPane labels string options. With standard options, the text is compared with the UIManager strings `OptionPane.okButtonText`, `yesButtonText`, `noButtonText` and `cancelButtonText` for the pane's locale. Those are the same keys the basic look and feel uses to label the buttons, so a Norwegian or English run both match what is on screen. I also check the pane's option type so that a text only counts when that button is actually shown. OK belongs to `DEFAULT_OPTION` and `OK_CANCEL_OPTION`, Yes and No to the two yes/no types, and Cancel to `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION`. Without that check, "Cancel" on a yes/no dialog would quietly yield 2, the pane would be closed with a value the program never offered, and the test would pass for the wrong reason. An unknown text fails with the dialog's text in the message.

Existing calls keep their meaning. Every current `answer(x, n)` call still binds to the int overload, because a numeric literal or a JOptionPane constant never matches the String parameter. Dialogs whose message holds text fields get the same `setText` loop as before. Confirmation dialogs get the same `setValue(Integer)`. The returned string is still `text(p)` read before the pane is answered. The only visible differences are in the two cases above. Before, the program saw CLOSED_OPTION or a null input. Now it sees the chosen index or the typed value, which is what the user would have produced.

A new import of `javax.swing.UIManager` is needed, placed in order among the other javax.swing imports. Nothing else in the file changes. `dialog()`, `text()` and `clickLater` stay as they are, and tests still combine `clickLater` with `answer` in the same way.

Tests of these helpers should pin down a few things. An option dialog with "Ja" and "Nei" answered with `answer(null, 1)` and with `answer(null, "Nei")` must both make `showOptionDialog` return 1. An input dialog answered with `answer("Skilt", JOptionPane.OK_OPTION)` must make `showInputDialog` return "Skilt", and answered with Cancel must return null. An input dialog with selection values must return the matching entry object. An OK/Cancel dialog answered with the Cancel button's text must give `CANCEL_OPTION`, 2, not 1. Asking for a text that is not on any button must fail instead of closing the dialog.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import no.dranorix.omr.common.IGenObjectManager2;
@@ -116,6 +117,33 @@
     return sb.toString().trim();
   }
 
+  /**
+   * The number of the option with the given text, as the user sees it on the button: the index of
+   * the dialog's own option, or the standard value such as JOptionPane.NO_OPTION.
+   */
+  private static int option(JOptionPane p, String text) {
+    Object[] options = p.getOptions();
+    if (options != null) {
+      for (int i = 0; i < options.length; i++)
+        if (text.equals(options[i] instanceof AbstractButton ? ((AbstractButton) options[i]).getText() : String.valueOf(options[i])))
+          return i;
+    } else {
+      int type = p.getOptionType();
+      boolean ok = type == JOptionPane.DEFAULT_OPTION || type == JOptionPane.OK_CANCEL_OPTION;
+      boolean yesNo = type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+      boolean cancel = type == JOptionPane.YES_NO_CANCEL_OPTION || type == JOptionPane.OK_CANCEL_OPTION;
+      if (ok && text.equals(UIManager.getString("OptionPane.okButtonText", p.getLocale())))
+        return JOptionPane.OK_OPTION;
+      if (yesNo && text.equals(UIManager.getString("OptionPane.yesButtonText", p.getLocale())))
+        return JOptionPane.YES_OPTION;
+      if (yesNo && text.equals(UIManager.getString("OptionPane.noButtonText", p.getLocale())))
+        return JOptionPane.NO_OPTION;
+      if (cancel && text.equals(UIManager.getString("OptionPane.cancelButtonText", p.getLocale())))
+        return JOptionPane.CANCEL_OPTION;
+    }
+    throw new AssertionError("Intet valg " + text + ": " + text(p));
+  }
+
   /** Closes the messages that earlier steps left open, such as "cannot start notepad". */
   public static void lukkMeldinger() throws Exception {
     Thread.sleep(300);
@@ -124,18 +152,55 @@
         SwingUtilities.invokeAndWait(() -> ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.CLOSED_OPTION));
   }
 
-  /** Answers the dialog that shows: fills its text field, if any, and presses the option. */
+  /**
+   * Answers the dialog that shows: fills its text field or input field, if any, and presses the
+   * option, by its number among the dialog's own options where it has them.
+   */
   public static String answer(String fieldText, int option) throws Exception {
+    return press(dialog(), fieldText, option);
+  }
+
+  /** Answers the dialog that shows as answer does, and presses the option with the text on its button. */
+  public static String answer(String fieldText, String optionText) throws Exception {
     JOptionPane p = dialog();
+    return press(p, fieldText, option(p, optionText));
+  }
+
+  private static String press(JOptionPane p, String fieldText, int option) throws Exception {
     String t = text(p);
+    Object input = input(p, fieldText, option);
+    Object[] options = p.getOptions();
+    Object value = options != null && option >= 0 && option < options.length ? options[option] : Integer.valueOf(option);
     SwingUtilities.invokeAndWait(() -> {
       if (fieldText != null && p.getMessage() instanceof Object[])
         for (Object o : (Object[]) p.getMessage())
           if (o instanceof JTextComponent)
             ((JTextComponent) o).setText(fieldText);
-      p.setValue(option);
+      if (input != JOptionPane.UNINITIALIZED_VALUE)
+        p.setInputValue(input);
+      p.setValue(value);
     });
     return t;
+  }
+
+  /**
+   * What an input dialog gives back when OK is pressed: the text, or the entry of its drop-down or
+   * list that shows the text, or else the value it starts with. Other dialogs, and other options
+   * than OK, leave the input as it is.
+   */
+  private static Object input(JOptionPane p, String fieldText, int option) {
+    if (!p.getWantsInput() || p.getOptions() != null || option != JOptionPane.OK_OPTION)
+      return JOptionPane.UNINITIALIZED_VALUE;
+    Object[] values = p.getSelectionValues();
+    Object initial = p.getInitialSelectionValue();
+    if (values == null)
+      return fieldText != null ? fieldText : initial == null ? "" : initial.toString();
+    if (fieldText == null)
+      return initial;
+    for (Object v : values)
+      if (fieldText.equals(String.valueOf(v)))
+        return v;
+    throw new AssertionError("Intet valg " + fieldText + " i listen: " + text(p));
   }
 
   /** Clicks as the user does while a modal dialog comes up, and leaves the clicking to go on. */
